The wallet row on the teacher's "me" page starts empty every time the page is built and only fills in once the statistics request answers. After a network failure on a fresh page the balance and coupon count stay blank. Separate triggers send the same request several times at once. A balance the server sends that is not a number crashes the page. The page should show the teacher's last known balance and coupon count at once, keep them when a refresh fails, and send only one refresh at a time. An unreadable balance should be ignored, not fatal. Figures from one account must never appear for another.

Today the wallet figures reach the screen through one path only. loadWalletInfo POSTs to "/statistics.action", and when the code is "200" the success callback writes tvMyBalance and tvCoupon. Nothing from earlier requests is kept. A newly created page therefore shows whatever the layout puts in those two views until the answer arrives. If the request fails, onFailure shows Constant.NETWORK_ERROR and the comment says the views "keep their last values". On a fresh page those last values are the layout defaults, so a teacher with no connection sees no balance at all.

The request is also started from several places. operation calls it next to getTeacherInfo, and onStartImpl calls it again on every start. onActivityResult calls it for the ORDER request code. The order of these calls comes from the base class and the activity lifecycle. Probably operation and onStartImpl both run when the page first appears, and an order result is delivered just before the next start. So two identical requests are routinely in flight together. Their answers race to write the same two views, and a failure can raise the error toast twice.

The third weakness is in the balance parsing. The code calls Double.parseDouble on the "account" string, and the comment admits that a non-numeric string would throw there. That exception would escape the success callback and take the page down. One odd value from the server should not cost the user the whole screen.

I want a small local record of the last good figures. It needs the balance string exactly as the server sent it, the coupon count string, and the user id they belong to. The page shows this record before it starts a request. Each good response updates the record. On failure the page simply keeps what the record already put on screen, so the failure path needs no new logic.

I store the record in its own SharedPreferences file, which I open with getActivity().getSharedPreferences and Context.MODE_PRIVATE. I could have put extra keys into "SYSTEM_INFORMATION_TEACHER" through baseUtil. But the file only ever reads that store through getStringSharedPreferences, and I should not assume a matching writer exists. I also do not want to put new keys into a store that onStartImpl and the share action read for "mobile", "userid" and "tid". A separate file leaves that stored format alone and can be cleared on its own. This needs imports for android.content.Context and android.content.SharedPreferences.

Keeping figures per user matters because the same device can be used by a different account after logout. The record holds the user id taken from the "userid" key in "SYSTEM_INFORMATION_TEACHER", the same key the share action already reads. Cached figures are shown only when that stored id equals the current one. When a response arrives for a different user, the editor clears the old record before it writes the new one. Editor.clear is applied before the puts in the same commit, so the new values survive. When the current id is empty I neither show nor save anything. There is one more point in this file where the user is known to be logged out: the branch of onActivityResult where baseUtil.isLogin is false, just before the page sends the user to LoginBySmsCodeActivity and finishes the activity. I clear the record there, so a logged-out device keeps no balance on disk.

Overlapping requests are handled with a single walletLoading flag. loadWalletInfo returns at once when the flag is set. It sets the flag before calling xUtil.sendRequestByPost. Both callbacks reset it as their first statement, so an exception later in onSuccess, for example from the casts on the response, cannot leave it stuck. With this in place the first-show pair and the order-result pair each send one request. Their triggers still fire, and the answer that arrives covers all of them because it reflects the current server state. I did not remove a call site instead. Each trigger has its own reason to exist: a resumed start after CouponListActivity still needs a refresh, because that screen is not started for a result, and the ORDER reload has to happen even without RESULT_OK.

For the parsing I pull the formatting into one helper. It returns the display text, or null for an empty or unparseable value, and it catches NumberFormatException. The display format itself stays exactly as it is: "￥" followed by String.valueOf of the double. So "100" still shows as "￥100.0" and "12.50" as "￥12.5". Changing the format was not asked for, and the cache should reproduce what the live response would show. The same helper formats the cached value, so both paths always agree.

The rules for what gets saved follow what reaches the screen. The account string is saved only when it formatted. The coupon string is saved only when it is non-empty, which is the same test that decides whether tvCoupon is written. A missing or bad value therefore leaves both the view and the stored value unchanged, just as a missing value leaves the view unchanged today. Non-200 responses still only show resultModel.getContent() and touch neither the views nor the record.

Here is an example. The stored record says user "42", account "100", coupon "3", and the current user id is "42". Today a freshly built page shows the layout text until the response lands. With the new code it shows "￥100.0" and "3" immediately. If the network then fails, the toast appears and those figures stay. If the response instead carries account "150" and coupon "2", the views change to "￥150.0" and "2", and the record now holds "150" and "2".

A second example: the response carries code "200" with account "abc" and coupon "4". Today Double.parseDouble("abc") throws inside onSuccess. With the new code the balance view keeps "￥100.0", the coupon view shows "4", and the record keeps account "100" while coupon becomes "4". If the same device is then used by user "77", the stored id no longer matches. Nothing is shown from the record, and the first good response for "77" replaces it completely.

The save path runs inside an asynchronous callback, so the fragment may already be detached when it runs. The existing callbacks already call getActivity() for their toasts. My helpers that open the preferences return early when getActivity() is null, so the cache is never the thing that fails. I leave the existing view writes as they are.

Some comments become false and need mending. The tvMyBalance field note should mention the cached value and the ignored unparseable balance. The onFailure comment should say the figures on screen may come from the record. The loadWalletInfo comment should describe the in-flight guard. The operation note should say that operation shows the record first and that repeated loads are collapsed.

Tests should cover the following. A stored record for the current user is shown before any response. A record for another user is not shown and is replaced on the next save. A non-numeric account neither throws nor overwrites the stored balance. A second loadWalletInfo call while one is pending sends no request, and both the success and the failure callbacks release the guard. The logged-out branch of onActivityResult leaves the wallet preferences empty.

@@ -10,7 +10,9 @@
 package com.galbebex.mobile.teacher.view.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,8 +99,9 @@
     @ViewInject(R.id.ivHeader)
     private ImageView ivHeader;
     /**
-     * Filled by loadWalletInfo with a "￥" prefix; it keeps its old text when the response has no
-     * balance.
+     * Filled with a "￥" prefix, first from the last saved wallet summary of the current user and
+     * then by loadWalletInfo; it keeps its old text when the response has no balance or a balance
+     * that is not a number.
      */
     @ViewInject(R.id.tvMyBalance)
     private TextView tvMyBalance;
@@ -121,6 +124,22 @@
     private int SYSTEM_SETTING_REQUEST_CODE = 2;
     private int ORDER = 3;
     private int WALLET_REQUEST_CODE = 4;
+
+    /**
+     * Last good wallet summary, kept in its own preferences file so that the page can show the
+     * balance and coupon count before the statistics request answers and after it fails. The
+     * figures are tied to the user id they were loaded for and are never shown for another user.
+     */
+    private static final String WALLET_PREFERENCES = "TEACHER_WALLET_SUMMARY";
+    private static final String WALLET_KEY_USER = "userid";
+    private static final String WALLET_KEY_ACCOUNT = "account";
+    private static final String WALLET_KEY_COUPON = "coupon";
+
+    /**
+     * True while a statistics request is in flight; further loads are skipped until it answers, so
+     * the triggers from operation, onStartImpl and onActivityResult send one request together.
+     */
+    private boolean walletLoading = false;
 
     @Override
     public void init() {
@@ -171,13 +190,16 @@
     }
 
     /**
-     * Both loads run here, and onStartImpl runs the wallet load again.
+     * Both loads run here, and onStartImpl runs the wallet load again; a load that starts while
+     * another is still pending is skipped. The saved wallet summary is shown before the request.
      */
     @Override
     public void operation() {
 
         // 获取本地保存个人信息
         getTeacherInfo();
+        // 先显示上次保存的钱包信息
+        showCachedWalletInfo();
         // 获取钱包信息
         loadWalletInfo();
 
@@ -396,6 +418,9 @@
         if (resultCode == getActivity().RESULT_OK) {
             if (!baseUtil.isLogin(getActivity())) {
                 // 不是登录状态
+                // The saved wallet summary belongs to the user who just logged out, so it is
+                // dropped before the login page opens.
+                clearWalletInfo();
                 // 跳转到登录页
                 Intent intent2 = new Intent(getActivity(), LoginBySmsCodeActivity.class);
                 startActivity(intent2);
@@ -432,13 +457,21 @@
      * 获取我的钱包数据
      */
     private void loadWalletInfo() {
+        // Only one request at a time: a load started while another is pending is dropped, since
+        // the pending answer already reflects the current wallet.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         // POSTs to "/statistics.action" with no parameters; the callbacks update the balance and
-        // coupon views, or show a toast.
+        // coupon views and the saved summary, or show a toast.
         xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/statistics.action"),
                 null, new XUtil.PostCallbackIA() {
 
                     @Override
                     public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+                        // Released first, so a bad response cannot block later loads.
+                        walletLoading = false;
                         // The raw result is taken as a JSON string and mapped to ResultModel.
                         String jsonData = (String) responseInfo.result;
                         Gson gson = new Gson();
@@ -451,12 +484,12 @@
                             StringMap data = (StringMap) resultModel.getDatas();
                             // 余额
                             String currentMoney = (String) data.get("account");
-                            if (!StringUtils.isEmpty(currentMoney)) {
-                                // The balance is parsed and printed as a double: "100" shows as
-                                // "￥100.0" and "12.50" as "￥12.5"; a non-numeric string would
-                                // throw here.
-                                double currentBalance = Double.parseDouble(currentMoney);
-                                tvMyBalance.setText("￥" + String.valueOf(currentBalance));
+                            // An empty or non-numeric balance leaves the previous text in place.
+                            String balanceText = formatBalance(currentMoney);
+                            if (balanceText != null) {
+                                tvMyBalance.setText(balanceText);
+                            } else {
+                                currentMoney = null;
                             }
                             // 优惠券数量
                             String coupon = (String) data.get("coupon");
@@ -464,6 +497,8 @@
                             if (!StringUtils.isEmpty(coupon)) {
                                 tvCoupon.setText(coupon);
                             }
+                            // 保存钱包信息, only the values that were shown
+                            saveWalletInfo(currentMoney, coupon);
 
                         } else {
                             // A non-200 response shows the server's content text as a message and
@@ -474,13 +509,107 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        walletLoading = false;
                         // On a network failure a fixed error message is shown and the balance and
-                        // coupon keep their last values.
+                        // coupon keep their last values, which may come from the saved summary.
                         baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
 
                     }
                 });
     }
 
+    /**
+     * Formats a balance string for display: "100" gives "￥100.0" and "12.50" gives "￥12.5".
+     *
+     * @param account balance as sent by the server
+     * @return the display text, or null when the value is empty or not a number
+     */
+    private String formatBalance(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return null;
+        }
+        try {
+            double currentBalance = Double.parseDouble(account);
+            return "￥" + String.valueOf(currentBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前登录用户的id, "" when none is stored
+     */
+    private String getCurrentUserId() {
+        return baseUtil.getStringSharedPreferences(getActivity(), "SYSTEM_INFORMATION_TEACHER", "userid", "");
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getActivity().getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 显示上次保存的钱包信息; nothing is shown when no user id is stored or the saved summary
+     * belongs to another user.
+     */
+    private void showCachedWalletInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        String uid = getCurrentUserId();
+        SharedPreferences preferences = getWalletPreferences();
+        if (StringUtils.isEmpty(uid) || !uid.equals(preferences.getString(WALLET_KEY_USER, null))) {
+            return;
+        }
+        String balanceText = formatBalance(preferences.getString(WALLET_KEY_ACCOUNT, null));
+        if (balanceText != null) {
+            tvMyBalance.setText(balanceText);
+        }
+        String coupon = preferences.getString(WALLET_KEY_COUPON, null);
+        if (!StringUtils.isEmpty(coupon)) {
+            tvCoupon.setText(coupon);
+        }
+    }
+
+    /**
+     * 保存钱包信息; empty values keep what was saved before, and a summary of another user is
+     * replaced as a whole.
+     *
+     * @param account balance that was shown, or null
+     * @param coupon  coupon count that was shown, or null
+     */
+    private void saveWalletInfo(String account, String coupon) {
+        if (getActivity() == null) {
+            return;
+        }
+        String uid = getCurrentUserId();
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences preferences = getWalletPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!uid.equals(preferences.getString(WALLET_KEY_USER, null))) {
+            // clear is applied before the puts below when the editor commits
+            editor.clear();
+            editor.putString(WALLET_KEY_USER, uid);
+        }
+        if (!StringUtils.isEmpty(account)) {
+            editor.putString(WALLET_KEY_ACCOUNT, account);
+        }
+        if (!StringUtils.isEmpty(coupon)) {
+            editor.putString(WALLET_KEY_COUPON, coupon);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除保存的钱包信息
+     */
+    private void clearWalletInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        getWalletPreferences().edit().clear().commit();
+    }
+
 
 }
